The factory can already turn a stream of X.509 certificates into a TLS context that trusts exactly those certificates, but nothing outside the class can use it. Callers talking to a server with a self-signed or private certificate need a public way to get such a context, with the same log-and-return behaviour as today's getSslSocket.

Today the only public entry point is getSslSocket(Context). It initialises an SSLContext with the platform's default managers and stores it in the sslContext field. The class also holds sslContextForCertificates(InputStream), which reads X.509 certificates and builds a context whose trust managers come from those certificates. That method is private and nothing calls it, so an app that ships its server's certificate as a raw resource has no way to use it. The header comment calls it "the private path" for the same reason.

I will add a public overload, getSslSocket(InputStream certificates), rather than making sslContextForCertificates public. The private method throws GeneralSecurityException and IOException. Exposing it directly would give callers a second error style. The overload follows the existing method instead: it assigns the result to the shared sslContext field, logs any exception through LogPrintUtils.e with the same "SslContextFactory" tag, and returns the field. A failed call therefore returns whatever the field held before, which is null on a fresh instance, just as the first overload does. The overload takes no Context, because the new path has no use for one. I also close the stream in a finally block, since the caller hands it over only to be read once. A failure while closing is logged in the same way. If the stream is null, closing is skipped. The exception from sslContextForCertificates is logged as usual before that step.

For example, on a new instance, passing a stream with one valid PEM certificate stores and returns a context that trusts that certificate. Passing a stream of garbage bytes makes the certificate parsing throw. The message is logged, and the call returns null because the field was never set. If the same instance earlier produced a default context through getSslSocket(Context), that earlier context is returned instead. A test should pin down both cases and check that the stream is closed afterwards.

The header comment needs to change, because the certificate path is no longer only private. It should say that a second getSslSocket overload exposes this path and shares the same field. No other code changes. The existing overload keeps its signature and behaviour, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds SSLContext instances for TLS connections. getSslSocket creates a TLS context set up with
  * the default managers, logs any failure instead of throwing, and keeps the context in an instance
- * field. The private path turns an InputStream of X.509 certificates into a context that trusts
- * those certificates. In that path, newEmptyKeyStore supplies a blank keystore and each
+ * field. The getSslSocket(InputStream) overload turns an InputStream of X.509 certificates into a
+ * context that trusts those certificates, stores it in the same field and closes the stream, also
+ * logging failures. In that path, newEmptyKeyStore supplies a blank keystore and each
  * certificate is added under a numeric alias. The filled store then feeds both the key manager
  * factory and the trust manager factory.
  */
@@ -66,6 +67,29 @@
         return sslContext;
     }
 
+    /**
+     * Builds a context that trusts only the X.509 certificates read from the given stream, for
+     * servers whose certificate is not issued by a system authority. The stream is closed
+     * afterwards. Failures are logged and the previous context is returned, as in the other
+     * overload.
+     */
+    public SSLContext getSslSocket(InputStream certificates) {
+        try {
+            sslContext = sslContextForCertificates(certificates);
+        } catch (Exception e) {
+            LogPrintUtils.e("SslContextFactory", e.getMessage());
+        } finally {
+            if (certificates != null) {
+                try {
+                    certificates.close();
+                } catch (IOException e) {
+                    LogPrintUtils.e("SslContextFactory", e.getMessage());
+                }
+            }
+        }
+        return sslContext;
+    }
+
     private SSLContext sslContextForCertificates(InputStream in) throws GeneralSecurityException, IOException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
